Setting a chart point's data through setData is stricter than the literals behind it. A number literal refuses an Integer, Long, Float or BigDecimal with an ArgumentException, and a string literal refuses null, although null is its starting state and null already clears a number literal. Callers who fill points from mixed data have to convert and special-case each value. Make setData accept any Java number for number literals and let null clear a string literal. A finite number too large for a double must still be refused with an ArgumentException, now saying that it is out of range. Everything accepted today should keep working.

setData picks its rule from the data source type. For type 2, the number literal, it has three outcomes: null stores NaN, a value that passes the check against Double.class goes through in.r2.ic, and everything else throws ArgumentException with the text "Assigned value is not appropriate to DataSourceType." For type 1, the string literal, there is one check against String.class and a throw if it fails. Both rules are narrower than what the fields behind them can hold.

The number side is the one people are likely to trip over. The parameter is an Object, so a plain setData(5) boxes to an Integer, which is not a Double and so should fail the check. Nothing about 5 is unsuitable for a double field; only its box is wrong. The same goes for a Long count or a BigDecimal amount, which are ordinary things to put on a chart.

The string side is an asymmetry. The field starts out null, and its own comment says a string literal reads as null until assigned, yet setData offers no way back. In this branch null goes straight to the String.class check. The comment in the worksheet branch says null falls outside the same kind of check for ChartDataCell, so here null ends in the exception. The number branch already treats null as "clear", so one rule for both literals is easier to explain, and it lets data that was read as null be written back.

I keep the Double branch exactly as it is, in.r2.ic included, and put a Number test after it. Folding both into one Number test would be shorter, but it would move values that work today onto a different path for no gain. I also stop at Number: parsing numeric text in a number literal would bring in culture questions, and a string there is more likely a mistake than a number. The string branch takes the same null, match, otherwise-throw shape as the number branch, so the two read alike.

The conversion needs one piece of care. doubleValue() on a BigDecimal or BigInteger beyond the double range returns infinity without complaint, and a chart point silently turned into infinity is worse than a refusal. So a small private helper throws ArgumentException in that case, with a message about range, because the existing text about the data source type would mislead. An infinite Float is different: it was infinite before conversion, so it passes through, and a Float NaN simply becomes the NaN the field already uses for no number.

Some values with the type set to 2: the Integer 5 throws today and stores 5.0 afterwards. The Long 9007199254740993 also throws today; afterwards it stores 9007199254740992.0, since a double cannot carry that last digit. I accept that rounding, as it is what Java does on any such conversion, and the helper's comment says so. new BigDecimal("1e400") is refused both before and after, only with the new message. With the type set to 1, null throws today and afterwards leaves the literal null, while the Integer 5 is still refused there.

A refused value must not disturb the old one. The helper throws before the assignment happens, so a point holding 2.5 still holds 2.5 after an oversized BigDecimal. On the output side, ChartSeriesValuesWriter and SeriesDataPopulator both test isBlankOrEmpty before asking for the display string, so a cleared string literal probably just gets skipped like one that was never set; that is worth confirming once.

Tests should pin down Integer, Long, Float and BigDecimal into a number literal, the oversized BigDecimal with the old value intact, and an infinite Float going through. For strings they should cover null after "abc" reading back as null, and a number still being refused. A Double and a null into a number literal belong there too, to hold the existing behaviour. The field comment and the comment in the number branch both need rewording, since they describe the narrower rules.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Starts null, so a string-literal value reads as null until it is assigned.
+     * Starts null, so a string-literal value reads as null until it is assigned. Passing null to
+     * setData brings it back to that state.
      */
     private String literalString = null;
     /**
@@ -98,28 +99,39 @@
         }
     }
 
+    /**
+     * For literals, null clears the stored value whichever kind it is. A double literal takes any
+     * Number within the range of a double, not only a Double; a string literal takes a String.
+     * Any other value given to a literal throws ArgumentException and leaves it unchanged.
+     */
     @Override
     public void setData(Object value) {
         switch (getDataSourceType()) {
             case 2:
                 if (value == null) {
                     // Null clears the number to NaN; a value passing the check against
-                    // Double.class is converted through in.r2.ic; anything else throws
-                    // ArgumentException.
+                    // Double.class is converted through in.r2.ic; other numbers go through
+                    // toLiteralDouble; anything else throws ArgumentException.
                     literalDouble = Double.NaN;
                 } else if (com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(value, Double.class)) {
                     this.literalDouble = com.belvovio.signature.internal.c.a.s.internal.in.r2.ic(value, double.class).doubleValue();
+                } else if (value instanceof Number) {
+                    this.literalDouble = toLiteralDouble((Number) value);
                 } else {
                     throw new ArgumentException("Assigned value is not appropriate to DataSourceType.");
                 }
 
                 break;
             case 1:
-                if (!com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(value, String.class)) {
+                if (value == null) {
+                    // Null clears the string, as it clears the number above.
+                    this.literalString = null;
+                } else if (com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(value, String.class)) {
+                    this.literalString = (String) value;
+                } else {
                     throw new ArgumentException("Assigned value is not appropriate to DataSourceType.");
                 }
 
-                this.literalString = (String) value;
                 break;
             case 0:
                 // A ChartDataCell replaces the held cell. Any other value, including null, is
@@ -137,6 +149,23 @@
         }
     }
 
+    /**
+     * Converts a number of a type other than Double for storing as the literal. A number with more
+     * digits than a double carries is rounded; a finite number beyond the range of a double is
+     * refused, since it would otherwise be stored as infinity.
+     */
+    private static double toLiteralDouble(Number value) {
+        double converted = value.doubleValue();
+
+        // An infinite Float was infinite already; the big number types only get here by
+        // overflowing.
+        if (Double.isInfinite(converted) && !(value instanceof Float)) {
+            throw new ArgumentException("Assigned value is out of range for a double literal.");
+        }
+
+        return converted;
+    }
+
     static String getDisplayString(IStringOrDoubleChartValue chartValue) {
         // The cast is unchecked, so the argument must be this concrete class.
         StringOrDoubleChartValue chartValueInternal = (StringOrDoubleChartValue) chartValue;
